When a charge or deduction succeeds on the balance screen, a toast says only that it worked and the amount field is emptied. Once the toast fades, the operator can no longer see how much was just moved or in which direction, which makes repeated entries and double-checks awkward. Please keep the last successful operation and its amount readable in the emptied amount field, without getting in the way of the next entry. It must not linger when another balance is loaded or the balance panel is hidden; the field's usual prompt should return then. Toast texts stay as they are.

When code 2 arrives, the handler writes resultData into balanceTv, shows 充值成功 or 扣款成功 depending on operateType, and then sets editInputMoney to an empty string. The toast carries no amount, and the only place where the amount stood is wiped in the same pass. After the toast disappears, the screen holds the new balance and nothing that says how it came about. For somebody entering several operations in a row, that is exactly the moment when a quick check is wanted.

The emptied field itself is a good place for the record. A hint is drawn only while the field has no text, so it becomes readable as soon as the handler clears the input and vanishes when the operator types the next amount. It needs no new view and no layout change, and the text of the field is still empty, so whatever reads the input afterwards gets the same empty string as today.

The obvious alternative is to put the amount into the toast. That is a smaller change, but it leaves the real problem in place, because the text is gone after a few seconds. Leaving the amount in the field is worse: the clearing is there for the next entry, and a leftover amount invites a second confirmation of the same operation. I therefore keep the toasts and the clearing exactly as they are and only add the hint.

Take an input of 100 with operateType "1". Today the operator gets 充值成功 and an empty field with whatever prompt it had before. With the change the toast is the same, the field is equally empty, and its hint reads 上次充值：100. If a deduction of 20.5 follows, with any other operateType, the toast is 扣款成功 and the hint becomes 上次扣款：20.5. The direction comes from the same branch that picks the toast, so the two can never disagree.

Order matters here. The amount has to be read before setText("") runs, so the call sits inside the two branches, right after each toast. It also relies on the field still holding what was submitted when the reply arrives. The progress dialog is dismissed only at the start of this case, so it probably blocks typing until then, but whether it can be cancelled earlier still has to be checked. The handler already trusts operateType in the same way, so this adds no new kind of assumption.

The field's own prompt must come back, which means remembering it. I save it only when the hint is replaced for the first time; otherwise the second operation in a row would save 上次充值：100 as if it were the original prompt. A separate boolean tells whether a replacement is in force, because getHint may return null for a field without a prompt, and null alone could not distinguish that from nothing being saved. I cannot take the prompt in the constructor: the activity creates its handler in a field initialiser, before its views exist.

The record belongs to the balance on display, so it has to go when that changes. Code 0 puts a freshly loaded balance into balanceTv, and code 1 hides the balance panel; both restore the prompt. Reloading the same customer also drops the record, which I accept, since the handler has no notion here of whether the customer is the same. Code 3 needs nothing: a failure does not change the balance text, so the last successful operation is still true, and it would be wrong to present the failed amount as done.

If the field turns out to be blank when success is reported, there is no amount to show. A label with nothing behind it would be useless, and leaving an older record would be misleading, so in that case the original prompt returns. The amount is trimmed for this check and for display, but not parsed or reformatted; the operator should recognise what was typed. One thing to verify is whether the activity sets the hint itself when the operation type is switched. If it does, restoring the saved prompt could bring back an outdated one.

A test should send code 2 with 100 in the field for both operation types and pin down the hint, the empty text and the unchanged toast. It should then send two successes in a row followed by code 0, and check that the very first prompt is back, not the first record. The same sequence ending in code 1 deserves a case, as do a blank field, a field whose prompt is null, and a code 0 that arrives before any success, which must leave the prompt untouched.

@@ -3,7 +3,8 @@
  * outcome: 0 shows the loaded balance, 1 hides the balance panel, 2 reports a finished charge or
  * deduction, and 3 reports a failure. In each case the progress dialog is dismissed first. It
  * reads the results from fields on the activity, such as customerInfo and resultData, so those
- * must be set before the message is sent.
+ * must be set before the message is sent. After code 2 the emptied amount field shows the last
+ * operation as its hint, until code 0 or 1 brings the field's own hint back.
  */
 package com.zenvirix.jiaotadian.charge;
 
@@ -17,6 +18,10 @@
 
 class BalanceHandler extends Handler {
     final BalanceMangerActivity activity;
+    // The amount field's own hint, kept while the last operation is shown in its place. It may be
+    // null, so hintReplaced tells whether one is being kept.
+    private CharSequence originalHint;
+    private boolean hintReplaced;
 
     BalanceHandler(BalanceMangerActivity activity) {
         this.activity = activity;
@@ -36,12 +41,15 @@
                     activity.confirmTv.setVisibility(View.VISIBLE);
                 }
                 activity.balanceTv.setText(activity.customerInfo.getBalance());
+                // The last operation belongs to the balance shown before this one.
+                restoreInputHint();
                 break;
 
             case 1:
                 DialogManager.getInstance().dismissDialog();
 
                 activity.balanceShowRelative.setVisibility(View.GONE);
+                restoreInputHint();
                 break;
 
             case 2:
@@ -49,11 +57,14 @@
 
                 activity.balanceTv.setText(activity.resultData);
                 // An operateType of "1" means a charge and any other value means a deduction; the
-                // input is cleared afterwards for the next entry.
+                // input is cleared afterwards for the next entry, so its amount goes into the hint
+                // first.
                 if (activity.operateType.equals("1")) {
                     ToastUtils.showToast(activity.context, "充值成功");
+                    showLastOperation("上次充值：");
                 } else {
                     ToastUtils.showToast(activity.context, "扣款成功");
+                    showLastOperation("上次扣款：");
                 }
 
                 activity.editInputMoney.setText("");
@@ -72,4 +83,28 @@
 
         }
     }
+
+    // Puts the finished operation into the amount field's hint, where it can be read once the
+    // field is cleared. A blank field has no amount to show, so its own hint comes back.
+    private void showLastOperation(String label) {
+        String amount = activity.editInputMoney.getText().toString().trim();
+        if (amount.length() == 0) {
+            restoreInputHint();
+            return;
+        }
+        // Only the first replacement sees the field's own hint.
+        if (!hintReplaced) {
+            originalHint = activity.editInputMoney.getHint();
+            hintReplaced = true;
+        }
+        activity.editInputMoney.setHint(label + amount);
+    }
+
+    private void restoreInputHint() {
+        if (hintReplaced) {
+            activity.editInputMoney.setHint(originalHint);
+            originalHint = null;
+            hintReplaced = false;
+        }
+    }
 }
